The liked-videos list sends a load-more stat start on every scroll-state change while the footer is visible. One swipe at the bottom can therefore send several starts for one load, and the end of a fully loaded list still sends starts for loads that never come. Results also go out as load-more when no start preceded them, because the footer flag keeps its last scroll value. Please send at most one start per load and none once nothing more can load, and count a result as load-more only if a start was sent. Footer display must stay the same.

The scroll listener recomputes isLoadMoreFooterVisible on every scroll-state change and, whenever it comes out true, calls UserStatHelper.INSTANCE.onEventStart with the LoadMore scene and the "like_feed" tag. Nothing remembers that a start has already gone out. The listener treats "the footer is on screen" as if it meant "a load has just begun", and those are two different things.

The first weak case is an ordinary swipe. RecyclerView reports dragging, then settling, then idle, which are the values 1, 2 and 0. If the footer is in view at all three moments, the present lines send three starts for what is at most one load. I infer that a later start either replaces the earlier one or leaves it unfinished; in the first case the measured load time comes out too short, in the second there are starts with no outcome. Neither is useful in a quality stat.

The second weak case is the end of the list. updateFooterState turns footer support on when the extra exists, hasMore is false and hasAwemeItems equals 1, so outside the I18N build there is a footer only when everything has been loaded. If the visibility check recognises that footer, which it probably does, each scroll there starts a load-more event although no further page is coming. That event stays open until some unrelated network result arrives.

The third is the reverse problem. The second observer on networkStat hands isLoadMoreFooterVisible to FeedStatReporter.onLoadMoreStatChange, and that flag only moves when the list scrolls. After a load completes with no further scrolling, the flag is still true, so the next network result, perhaps from a refresh triggered in code, goes to the reporter marked as load-more. No start belongs to it.

The first and the third come from one missing fact: whether a load-more start is currently waiting for its result. I keep that in a private boolean, loadMoreStatStarted. The scroll listener sets it when it sends a start, and the network observer clears it once the stat says success or failure. A start is skipped while the flag is set, and a result counts as load-more only when the flag is set and the footer was visible at the last scroll.

A tempting smaller fix is to send the start only when the state is idle. That cuts three starts to one for a single swipe, but two swipes during one slow load would still send two, and the end of the list would still send them. It would also delay the start until the list comes to rest, which shifts the measured time. Another option is to set isLoadMoreFooterVisible to false after each result, but that field is public and its meaning is plainly what the last scroll saw, so I would rather leave it alone and track the pending start separately.

I considered passing only loadMoreStatStarted to the reporter, dropping the visibility flag. That would report the result even if the user scrolls away mid-load, which sounds attractive. However, a start may be sent with no load behind it, for example when a failed footer is sitting there waiting for a retry. If the user then goes back to the top and refreshes, the refresh result would be booked as load-more, which the present lines avoid. Requiring both flags keeps that protection. The cost is that a load whose footer has been scrolled out of view still goes unreported, exactly as it does now.

For the end of the list I need the same question updateFooterState already asks, namely an extra that is present and has hasMore false. I move that part into isLikeListFullyLoaded and let both places use it, so they cannot drift apart. The footer condition still adds hasAwemeItems == 1, so its result is unchanged: hasMore false with hasAwemeItems 1 gives true, and a null extra gives false. A null extra means the end is unknown, so a start is still allowed. The helper also accepts a null model, because the scroll callback did not depend on the model before and a stat should not be able to crash scrolling.

Take a list with hasMore true and the footer in view through 1, 2 and 0, followed by a successful result and then a second success with no scroll between them. Under the present lines there are three starts, and both results are passed with true. Under the new lines the first state sends one start, the other two return early, the first success is passed with true and clears the flag, and the second success is passed with false. With hasMore false, the same three states give three starts today and none afterwards.

The clearing has to wait for a finished state. The stream can also carry null and states that are neither success nor failure, so those must leave the flag set, otherwise a loading notice would reopen the door to a second start. The order inside the observer matters as well: the reporter is called first and the flag is cleared after it, or every result would be passed with false. Null still reaches the reporter as it does now, and only the clearing checks for it.

One consequence is worth stating openly. If a load fails and the user retries without scrolling, the retry's result is no longer counted as load-more, since no start was sent for it. Today it goes through with the stale flag and nothing to measure against. The profile pages create this fragment through inst and call doOnBackPressed, and neither of those is touched, so only the stats differ.

A test should drive the listener through the three states and expect one start, then deliver a success and check that a further scroll with the footer visible starts a new event. It should confirm that a non-final state does not permit a second start, that hasMore false sends none while a null extra still does, and that a second result without a new start is passed with false. A failure should clear the pending start just as a success does.

@@ -3,7 +3,9 @@
  * names and an injected LikeVideoAdapter, and it watches its view model's LiveData streams.
  * Network results are reported to ErrorRateMonitor, set the footer state and push the model's
  * extra data into the adapter. The empty-data stream toggles the header. A scroll listener keeps
- * isLoadMoreFooterVisible current for the load-more stat observer.
+ * isLoadMoreFooterVisible current and starts the load-more stat event, at most once per load and
+ * only while more videos can be loaded. The load-more stat observer counts a network result as
+ * load-more only when such a start is waiting for it.
  */
 package com.ss.android.ugc.live.profile.like;
 
@@ -35,10 +37,17 @@
     @Inject IUserCenter userCenter;
 
     /**
-     * Written by the scroll listener on every scroll-state change and read by the load-more stat
-     * observer, so the reported value is whatever the last scroll event left.
+     * Written by the scroll listener on every scroll-state change, so it holds whatever the last
+     * scroll event left. It can be out of date by the time a network result arrives, which is why
+     * the load-more stat observer reads it together with loadMoreStatStarted.
      */
     public boolean isLoadMoreFooterVisible;
+
+    /**
+     * True from the moment a LoadMore stat event is started until the network stream next reports
+     * success or failure. While it is true no second start is sent.
+     */
+    private boolean loadMoreStatStarted;
 
     /**
      * Code that reads these arguments must use the same "key_id" and "key_encrypted_id" keys.
@@ -108,6 +117,16 @@
     }
 
     /**
+     * True only when the model's extra says that no more videos follow. Without a model or an
+     * extra the end of the list is unknown, and the answer is false.
+     */
+    private boolean isLikeListFullyLoaded() {
+        return model != null
+                && model.extra() != null
+                && !model.extra().hasMore;
+    }
+
+    /**
      * In the I18N build the footer is removed outright; otherwise, for example, hasMore false with
      * hasAwemeItems 1 gives true, while a null extra or hasMore true gives false.
      */
@@ -116,9 +135,7 @@
             feedAdapter.setHasFooter(false);
         } else {
             // the footer is shown once everything has been loaded and aweme items exist
-            boolean needLoadMore = model.extra() != null
-                    && !model.extra().hasMore
-                    && model.extra().hasAwemeItems == 1;
+            boolean needLoadMore = isLikeListFullyLoaded() && model.extra().hasAwemeItems == 1;
             feedAdapter.setSupportFooter(needLoadMore);
         }
     }
@@ -164,16 +181,20 @@
                         "like_feed")
         );
 
-        // A second observer on the same network stream; it passes the footer flag as the scroll
-        // listener last left it.
-        model.networkStat().observe(this,
-                pair -> FeedStatReporter.onLoadMoreStatChange(
-                        this,
-                        pair,
-                        HotsoonUserScene.Profile.LoadMore,
-                        isLoadMoreFooterVisible,
-                        "like_feed")
-        );
+        // A second observer on the same network stream. The footer flag alone may be left over from
+        // an earlier load, so a result counts as load-more only if a start is waiting for it.
+        model.networkStat().observe(this, pair -> {
+            FeedStatReporter.onLoadMoreStatChange(
+                    this,
+                    pair,
+                    HotsoonUserScene.Profile.LoadMore,
+                    isLoadMoreFooterVisible && loadMoreStatStarted,
+                    "like_feed");
+            // Only a finished load allows the next start; other states leave the start waiting.
+            if (pair != null && (pair.isSuccess() || pair.isFailed())) {
+                loadMoreStatStarted = false;
+            }
+        });
         return model;
     }
 
@@ -184,21 +205,34 @@
 
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // When the footer is visible after a scroll-state change, a LoadMore stat event is started
-        // with the same scene and tag that the load-more observer reports.
+        // When the footer is visible after a scroll-state change, a LoadMore stat event is started,
+        // unless one is already waiting for its result or the list has reached its end.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 isLoadMoreFooterVisible = FeedStatReporter.isLoadMoreFooterVisible(recyclerView);
                 if (isLoadMoreFooterVisible) {
-                    UserStatHelper.INSTANCE.onEventStart(
-                            LikeFragment.this,
-                            HotsoonUserScene.Profile.LoadMore,
-                            "like_feed"
-                    );
+                    startLoadMoreStat();
                 }
             }
         });
     }
+
+    /**
+     * Starts the LoadMore stat event with the same scene and tag that the load-more observer
+     * reports. One swipe passes through several scroll states, so a start that is still waiting
+     * for its result is not repeated; a fully loaded list has no load to measure.
+     */
+    private void startLoadMoreStat() {
+        if (loadMoreStatStarted || isLikeListFullyLoaded()) {
+            return;
+        }
+        loadMoreStatStarted = true;
+        UserStatHelper.INSTANCE.onEventStart(
+                this,
+                HotsoonUserScene.Profile.LoadMore,
+                "like_feed"
+        );
+    }
 }
